Navigation trees come out incomplete even though every parent exists. Initialization makes at most five passes, and it stops as soon as the annotated controller entries are all placed. Containers still waiting for a parent container are then dropped. When an application has no annotated handler methods at all, none of its ContainerNode beans is ever attached. Chains more than five levels deep can also be cut off, depending on queue order. The build should keep going as long as it still attaches something, so only items whose parent really never appears are reported and left out.

Today `initialize` creates one root per `NavType` and then runs a counted loop. The counter goes from 0 while `i < 5`, and the loop also requires `this.navigations` to be non-empty. Each pass first offers every pending `ContainerNode` to `addNode`, then every pending `NavEntry`. Anything that comes back `PROCESSED` is removed from its queue. Anything that comes back `IGNORED` waits for the next pass, because its parent id is not yet in the type map.

The loop condition has two weaknesses. First, it looks only at the entry queue, although two queues are being drained. Second, it caps the work at five passes, although the number of passes needed depends on tree depth and on the iteration order of the queues. `navigations` is a `HashSet`, so its order is arbitrary, and the container order comes from the bean map.

The first weakness is the clearest. Take an application with a few `ContainerNode` beans and no controller methods carrying the navigation annotation. `this.navigations` is empty, so the condition fails at `i = 0` and the body never runs. Every container then reaches the final warning, "Unable to add navigation with id [...] for type [...]". `getNode(type, id)` returns null for all of them, even when their parent is `ROOT_ID`.

A subtler case: containers A (parent "/") and B (parent A), where B comes before A in the container collection, plus some entries that hang directly under "/". In pass one, B is ignored because A is not there yet. A is then placed, and all entries are placed. `this.navigations` is now empty, so the loop ends and B is reported as unplaceable even though its parent is in the tree. Any entries under B would be lost the same way, except that they would keep the loop alive. So the result depends on whether some unrelated entry happens to be pending.

The second weakness shows with depth. If a chain of seven items arrives in exactly reverse order, each pass attaches only the next level. After five passes the bottom levels are still queued and get reported as failures. Raising the constant would only move the limit. A maintainer adding one more nesting level would run into it again without warning.

What I want is a fixed-point loop. Passes continue while either queue still holds something and the previous pass removed at least one item from either queue. Termination is guaranteed: a productive pass shrinks a finite queue, and an unproductive pass ends the loop. Items whose parent never appears therefore cost exactly one extra pass that attaches nothing. After that they still fall through to the same warnings as before, and those warning texts stay as they are. Items dropped by `addNode` as duplicates or for a blank parent also count as progress, since they leave a queue. That is harmless, because the next pass just runs over a smaller queue.

I considered sorting the items by parent before inserting them. But parent ids are per type, and duplicate handling in `addNode` is first-come-first-served. The current retry scheme already encodes the right semantics. Keeping it and changing only the stopping rule leaves `addNode`, `getNode` and the duplicate behaviour untouched. Tracking progress cleanly also requires that both queues are always drained in a pass. So I move each queue's pass into its own private method that reports whether anything left that queue. The loop evaluates both methods before combining the results, so a short-circuiting `||` can never skip the entry pass. Containers keep going first in every pass, so an entry under a freshly placed container can still attach in the same pass. That comment stays true and moves with the loop.

The `containers` collection comes from `getBeansOfType(...).values()`. The current code already removes from it through its iterator, so the helper can keep doing that. The `containers != null` check stays inside the helper, as it is today. No public signature changes. `addNode`, `getRootNode`, `getNode(NavType, String)` and `isInitialized` behave as before. The only difference a caller sees is that more nodes appear in the finished trees. The class header comment speaks of "several passes", so I make it say that passes repeat until one attaches nothing.

Applied to the examples: with only containers, the new condition is true because `containers` is non-empty. Pass one places every container whose parent is a root, later passes place their children, and the loop stops once a pass removes nothing. In the A/B case, pass one places A and the entries. `containers` still holds B, so pass two runs and places B, and pass three runs only if something is still pending. The reversed seven-level chain takes seven productive passes and then stops on its own.

A test should pin down four things. A context with `ContainerNode` beans and no annotated controllers yields a root with those containers as children. A child container queued before its parent container is attached even when all entries were placed in the first pass. A chain deeper than five levels is attached completely. An item whose parent id never exists is still left out and the loop terminates. A duplicate id should still keep the first node placed and drop the later one.

@@ -2,8 +2,9 @@
  * Builds one navigation tree per NavType from two sources: controller methods carrying the
  * navigation annotation, and ContainerNode beans. As a BeanPostProcessor, it scans each controller
  * bean after initialization and queues one NavEntry per annotated method. When its own application
- * context is refreshed, initialize creates a root for each type and, over several passes, attaches
- * each queued item whose parent id is already in the tree. getRootNode and getNode then read the
+ * context is refreshed, initialize creates a root for each type and, in repeated passes that go on
+ * until a pass attaches nothing more, attaches each queued item whose parent id is already in the
+ * tree. getRootNode and getNode then read the
  * finished maps; before initialization they return null. Items whose parent never appears are
  * logged and left out.
  */
@@ -159,28 +160,16 @@
             final NavigationNode root = new NavigationNode(ROOT_ID, StringUtils.EMPTY);
             typeMap.put(ROOT_ID, root);
         }
-        // 3. process the navigation for each type
-        for (int i = 0; (i < 5) && !CollectionUtils.isEmpty(this.navigations); i++) {
+        // 3. process the navigation for each type; passes go on while either queue holds items
+        // and the previous pass took at least one item out of a queue, so neither the depth of the
+        // tree nor the order of the queues limits what can be attached.
+        boolean progress = true;
+        while (progress && (CollectionUtils.isNotEmpty(this.navigations) || CollectionUtils.isNotEmpty(containers))) {
             // Containers are tried before entries in every pass, so an entry whose parent is a
-            // container can attach in the same pass.
-            if (containers != null) {
-                final Iterator<ContainerNode> iterator = containers.iterator();
-                while (iterator.hasNext()) {
-                    final ContainerNode navigation = iterator.next();
-                    final int code = this.addNode(navigation.getType(), navigation.getParent(), this.getNode(navigation));
-                    if (code == PROCESSED) {
-                        iterator.remove();
-                    }
-                }
-            }
-            final Iterator<NavEntry> iterator = this.navigations.iterator();
-            while (iterator.hasNext()) {
-                final NavEntry navigation = iterator.next();
-                final int code = this.addNode(navigation.getType(), navigation.getParent(), this.getNode(navigation));
-                if (code == PROCESSED) {
-                    iterator.remove();
-                }
-            }
+            // container can attach in the same pass. Both queues are always processed.
+            final boolean containersProgress = this.processContainers(containers);
+            final boolean entriesProgress = this.processEntries();
+            progress = containersProgress || entriesProgress;
         }
         if (CollectionUtils.isNotEmpty(this.navigations)) {
             for (NavEntry navigation : this.navigations) {
@@ -195,6 +184,40 @@
             }
         }
         this.initialized = true;
+    }
+
+    // Offers every pending container to addNode once and removes those reported as PROCESSED.
+    // Returns whether at least one container left the queue in this pass.
+    private boolean processContainers(Collection<ContainerNode> containers) {
+        boolean progress = false;
+        if (containers != null) {
+            final Iterator<ContainerNode> iterator = containers.iterator();
+            while (iterator.hasNext()) {
+                final ContainerNode navigation = iterator.next();
+                final int code = this.addNode(navigation.getType(), navigation.getParent(), this.getNode(navigation));
+                if (code == PROCESSED) {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        return progress;
+    }
+
+    // Offers every pending entry to addNode once and removes those reported as PROCESSED.
+    // Returns whether at least one entry left the queue in this pass.
+    private boolean processEntries() {
+        boolean progress = false;
+        final Iterator<NavEntry> iterator = this.navigations.iterator();
+        while (iterator.hasNext()) {
+            final NavEntry navigation = iterator.next();
+            final int code = this.addNode(navigation.getType(), navigation.getParent(), this.getNode(navigation));
+            if (code == PROCESSED) {
+                iterator.remove();
+                progress = true;
+            }
+        }
+        return progress;
     }
 
     public int addNode(NavType type, String parentId, NavigationNode node) {
